A news lookup silently hides duplicate matches. When a query meant to find a single item (for example by its external id) matches several rows, only the first row becomes a News object and the rest are dropped. Nothing tells the caller that the result was ambiguous, and which row "wins" depends on row order. Callers who expect a unique match should be able to ask for such a result to fail loudly instead. Existing callers must keep today's behaviour: first row used, null for no rows, and the same exceptions for missing columns.

Today `call()` runs the bound query through `DBUtil.query` and resolves all fourteen column indices. It then moves the cursor to the first row. If there is one, it builds a `News` from it. If there is none, it returns null. The comment above `cursor.moveToFirst()` says it plainly: only the first row is read and any later rows are ignored. That is a fine default for queries that are unique by design. But this class cannot tell whether the bound query was meant to be unique. When a lookup that should match one row matches several, the caller gets an arbitrary row with no sign that anything is off.

The need, then, is an opt-in strictness that belongs to this class's own job: turning a result set into at most one `News`. The class is the natural place for it because it is the only code that holds the cursor. A caller receiving the `News` has no way to learn how many rows stood behind it.

I want the option to be a constructor argument stored in a final field, next to `query` and `dao`. A `NewsQuery` is built once and then called repeatedly on the same bound query. In the repository it is handed to `RxRoom.createObservable` and re-run whenever the news table changes. A per-call parameter would not fit the `Callable` signature anyway. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. That keeps the repository's `NewsQuery(newsDao, query)` compiling and behaving exactly as now. I name the field `requireSingleRow` and make it public final, matching how the other two fields are exposed.

For the check itself I could read the first row and then test `cursor.moveToNext()`. That would build a `News` only to throw it away, and it could not say how many rows there were. I prefer `cursor.getCount()` before `moveToFirst()`. It gives the exact number for the message, and no `News` is built for a rejected result. The count is only asked for when the flag is set, so the default path stays as cheap as it is now. The check sits inside the existing try block, so the finally still closes the cursor when the exception is thrown.

An `IllegalStateException` fits: the query produced a result the caller declared impossible. The message carries the row count and the query's SQL from `this.query.getSql()`. That lets whoever sees the error tell which lookup was ambiguous without extra logging. `getSql()` belongs to the query type the file already holds, so no new dependency or import is needed.

Ordering matters for edge cases. Column resolution still happens first. A result set missing one of the fourteen columns still fails with `IllegalArgumentException`, whether or not the flag is set and whether or not there are rows. A zero-row result gives a count of 0, which is not greater than 1, so it still yields null under both settings. The condition is strictly `rowCount > 1`, so exactly one row is accepted and read exactly as before. When the result goes through the Rx path, the exception probably surfaces as an error on the observable rather than an emission. That is the point of opting in, and only callers who pass `true` can see it.

For examples, take a query that matches three rows. Under the present lines, `call()` returns a `News` built from the first of them. With `requireSingleRow` false the same happens. With it true, `getCount()` returns 3 and the call throws an `IllegalStateException` whose message says the query returned 3 rows and includes its SQL. For a query that matches exactly one row, both the present code and the new code with either setting return a `News` filled from that row. For a query that matches nothing, all three return null.

Besides the constructors and the check, the comments need to stay truthful. The header comment says nothing about duplicate rows, so it gains a sentence on the default and on the strict mode. The inline comment claiming that later rows are always ignored becomes false under the flag and has to be reworded.

A test should pin down four cases. A two-argument `NewsQuery` over a multi-row result still returns the first row's values. A strict instance over the same data throws `IllegalStateException`. A strict instance over one row returns the same `News` as the lenient one. A strict instance over zero rows returns null. It is also worth checking that a strict instance over a result missing a column still fails with `IllegalArgumentException`, not the new exception, since that shows the ordering held.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the news table's columns and turns the first result row into
  * a News object, or null when the query yields no rows. The DAO supplies the database and an
  * already-bound RoomSQLiteQuery. call() does not release that query, so the same bound query can
- * serve repeated calls. It is handed back to Room's query pool only in finalize().
+ * serve repeated calls. It is handed back to Room's query pool only in finalize(). By default any
+ * rows after the first are ignored; a NewsQuery built with requireSingleRow set to true instead
+ * fails with IllegalStateException when the query yields more than one row.
  */
 package app.dao;
 
@@ -19,10 +21,17 @@
 public class NewsQuery implements Callable<News> {
     public final RoomSQLiteQuery query;
     public final NewsDaoImpl dao;
+    // When true, call() rejects a result with more than one row instead of reading only the first.
+    public final boolean requireSingleRow;
 
     public NewsQuery(NewsDaoImpl newsDao, RoomSQLiteQuery query) {
+        this(newsDao, query, false);
+    }
+
+    public NewsQuery(NewsDaoImpl newsDao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = newsDao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -49,7 +58,16 @@
             int likesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
             int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
             int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
-            // Only the first row is read; any later rows are ignored.
+            // With requireSingleRow set, a result of more than one row is rejected before any row
+            // is read, so no News is built for it. Otherwise only the first row is read; any later
+            // rows are ignored.
+            if (this.requireSingleRow) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one news row but the query returned "
+                            + rowCount + " rows: " + this.query.getSql());
+                }
+            }
             if (cursor.moveToFirst()) {
                 news = new News();
                 news.setContent(cursor.getString(contentIndex));
